The room input bar's send button stays lit whenever chatting is permitted, even with nothing typed. Tapping it then hands an empty or whitespace-only message to the room. Rooms should be able to opt in to a send button that waits for text: the icon looks inactive while the text on show is blank, becomes active as soon as there is something to send, and a tap on blank text is not sent but can be reacted to by the room. It must hold for both the editable and the ellipsized text. Rooms that do not opt in keep today's behaviour.

The send control today knows one thing only: whether the host allows sending. setInputSendEnable puts that flag in the tag of inputSendBg and picks the blue or the gray icon from it. Nothing about the text takes part in that choice, so the icon says that a message can go out even when there is no message.

The click handler has the same gap. It returns early when the tag is not true, then builds msg from whichever view is at work and passes it straight to sendCRsAddT. Between the tag check and that call nobody asks whether msg holds anything. Each host is left to filter blank text for itself, and it can only do so after the bar has already treated the tap as a send.

Take a permitted user with an empty etInput at alpha 1. The tag is true, the icon is blue, and a tap gives msg the value "", so sendCRsAddT("") runs. With three spaces typed, the call is sendCRsAddT("   "). With the new option switched on, both cases show the gray icon and neither reaches sendCRsAddT; the listener gets onBlankSendClick instead. Once the user types "hi", the icon turns blue and a tap sends "hi" as it does now.

I want this to be an option and not a new default. BaseBeautyRoomView calls setInputSendEnable with the chat permission, and a host may already do something of its own when it receives an empty string, such as showing a tip. Changing that silently would be a surprise. So the flag starts as false, and setInputSendRequireText is the way to turn it on.

The obvious shortcut is to fold the text check into the tag, storing "permitted and has text" there. I decide against it. The tag is the host's decision, and if typing overwrote it with false, the bar would no longer know whether to light up again when text arrives. Keeping the permission in the tag and deriving the icon from permission plus text leaves each fact in one place.

Another route is to have the host watch the text and call setInputSendEnable itself. That pushes knowledge of the two overlapping views out of the bar. The text may live in etInput or in tvInputEllipsize, and the handler already has to choose between them by alpha. Every host would need to repeat that choice correctly, which is exactly the sort of thing this view exists to hide.

That choice is also the main trap. Looking at etInput alone would be wrong: in the read-only state the text is moved to ellipsizeText and etInput is set to "". With "hi" in the ellipsized view, an etInput-only check would gray the button and refuse a perfectly good message. I therefore move the selection by alpha into one helper, shownInputText, and let both the blank check and the outgoing message use it, so the icon and the sent text cannot disagree about the source.

The helper returns a nullable CharSequence and leaves the toString to the click handler. That keeps the message for rooms without the option the same in every case, including the odd one where ellipsizeText is null and toString yields "null". For rooms with the option, isNullOrBlank treats that null as missing text, so it is refused before it can be turned into a string.

I choose blank over empty as the test. A message of spaces or line breaks carries nothing, and Kotlin's notion of whitespace includes the full-width space that a Chinese keyboard produces. The hint keeps its own rule, which uses isNotEmpty, so with only spaces typed the hint is hidden while the send icon is gray. That is fine, because the hint would overlap the area where the cursor has already moved on.

The icon has to follow the text, so it needs refreshing wherever the shown text can change. The end of setTextSpan is the natural point for typing, since that routine runs after every change and already settles the hint there. The end of setInputEllipsize is the second one. When the bar returns to the editable view, the watcher runs while the alphas still have their old values, so a final look after the swap is safer than trusting what was computed midway, particularly if the input filter shortens the restored text.

There is one state to be careful with: before the host has called setInputSendEnable, the tag is null. Today the icon then stays as the layout draws it. If the refresh treated null as false, the first keystroke would swap the icon even in a room that never opted in. So refreshInputSendIcon returns when the tag is not a Boolean, and the first real decision by the host sets the icon. With the option off, later refreshes only reapply the icon that the tag already implies.

The refused tap deserves a signal. showInputTip needs a message, and the bar has no wording for this case, so I would rather not invent one here. An onBlankSendClick callback with an empty default body follows the pattern of onGiftClick and keeps existing listener implementations compiling. The comment above the interface says that only onGiftClick may be left out, so it has to name both. Permission is checked first, so a user who may not chat never triggers the callback. A refused tap does not request focus or open the keyboard; the room can decide that.

One thing still has to be checked. Since tvInputEllipsize is reachable from outside, a host could set its text directly, perhaps to clear it after a send, and nothing would refresh the icon at that moment. The click handler tests the text again at the time of the tap, so no blank message gets out; at worst the icon is stale until the next change or swap.

A test should pin the default first: with the option off and sending allowed, a tap on empty text still calls sendCRsAddT(""). With it on, "" and "   " should give the gray icon and a single onBlankSendClick, and "hi" should give the blue icon and be sent. The same "hi" should survive setInputEllipsize(false) with the icon still blue. Finally, setInputSendEnable(false) with text present must stay gray, and turning the option off over empty text must bring the blue icon back when sending is allowed.

@@ -5,7 +5,9 @@
  * etInput an input filter, and a text watcher that rebuilds the emoji image spans and @ background
  * spans after every change. The current text lives in one of two overlapping views, the editable
  * etInput or the read-only tvInputEllipsize; setInputEllipsize swaps them by alpha, and the send
- * and hint logic read whichever is shown.
+ * and hint logic read whichever is shown. A room can also ask the send control to wait for text:
+ * after setInputSendRequireText(true) the icon is gray and taps are not sent while the shown text
+ * is blank.
  */
 package net.ku.sm.activity.view.room
 
@@ -89,6 +91,12 @@
      */
     private val emojiImgMarginStart: Int
 
+    /**
+     * Set by setInputSendRequireText. While false, only the flag given to setInputSendEnable
+     * decides whether a tap on the send control is delivered.
+     */
+    private var isInputSendTextRequired = false
+
     init {
         val emojiMarginStartPx = 1
         emojiImgMarginStart =
@@ -99,12 +107,18 @@
     }
 
     /**
-     * onGiftClick has an empty default body, so implementers may leave it out; the other callbacks
-     * must be implemented.
+     * onGiftClick and onBlankSendClick have empty default bodies, so implementers may leave them
+     * out; the other callbacks must be implemented.
      */
     interface OnRoomInputBarListener {
 
         fun onGiftClick(data: Chat?) {}
+
+        /**
+         * Called instead of sendCRsAddT when sending is allowed but the shown text is blank. Only
+         * happens after setInputSendRequireText(true).
+         */
+        fun onBlankSendClick() {}
         fun onInputFocusChange(hasFocus: Boolean)
         fun sendCRsAddT(sendMsg: String)
         fun onEmojiOnClick()
@@ -172,9 +186,13 @@
                 if (inputSendBg.tag != true) {
                     return
                 }
-                // Takes the text from whichever view is showing: etInput at alpha 1, otherwise the
-                // text stored in tvInputEllipsize.
-                val msg = if (etInput.alpha == 1f) etInput.text.toString() else tvInputEllipsize.ellipsizeText.toString()
+                // Checked again at tap time rather than trusting the icon, which is only refreshed
+                // when this view changes the text itself.
+                if (isRequiredTextMissing()) {
+                    listener.onBlankSendClick()
+                    return
+                }
+                val msg = shownInputText().toString()
                 listener.sendCRsAddT(msg)
                 // Focus and the keyboard go back to the input after sending; the text is not
                 // cleared here.
@@ -252,9 +270,42 @@
 
     fun inputSendIsShowing() = inputSendBg.visibility == View.VISIBLE
     fun setInputSendEnable(enable: Boolean) {
-        // Stored in the tag for mainEvent to check; the icon changes to match.
+        // Stored in the tag for mainEvent to check; the icon changes to match. The tag keeps only
+        // this flag, so it is not lost while the text is blank.
         inputSendBg.tag = enable
-        ivInputSend.setImageResource(if (enable) R.drawable.sm_svg_btn_send_318fe7 else R.drawable.sm_svg_btn_send_gray)
+        refreshInputSendIcon()
+    }
+
+    /**
+     * Off by default. When on, the send icon is gray while the shown text is blank, and a tap then
+     * calls onBlankSendClick instead of sendCRsAddT. setInputSendEnable still has to allow sending.
+     */
+    fun setInputSendRequireText(required: Boolean) {
+        isInputSendTextRequired = required
+        refreshInputSendIcon()
+    }
+
+    /**
+     * The text of whichever view is showing: etInput at alpha 1, otherwise the text stored in
+     * tvInputEllipsize.
+     */
+    private fun shownInputText(): CharSequence? =
+        if (etInput.alpha == 1f) etInput.text else tvInputEllipsize.ellipsizeText
+
+    /**
+     * Text made only of whitespace counts as missing. Always false unless text is required.
+     */
+    private fun isRequiredTextMissing(): Boolean =
+        isInputSendTextRequired && shownInputText().isNullOrBlank()
+
+    /**
+     * Picks the send icon from the flag in the tag and, if text is required, from the shown text.
+     */
+    private fun refreshInputSendIcon() {
+        // Until setInputSendEnable is called the tag is null, and the layout's own icon is kept.
+        val enable = inputSendBg.tag as? Boolean ?: return
+        val isActive = enable && !isRequiredTextMissing()
+        ivInputSend.setImageResource(if (isActive) R.drawable.sm_svg_btn_send_318fe7 else R.drawable.sm_svg_btn_send_gray)
     }
 
     /**
@@ -321,6 +372,9 @@
             etInput.alpha = 0f
             etInput.setText("")
         }
+        // On the way back to etInput the watcher runs before the alphas are swapped, so the icon is
+        // settled here, once the shown view is final.
+        refreshInputSendIcon()
     }
 
     fun setInputMarginStart(inputMarginStart: Int) {
@@ -386,5 +440,7 @@
         // views are empty.
         val hintAlpha = if (editText.isEnabled && (editText.text?.isNotEmpty() == true || ellipsizeTextLength > 0)) 0f else 1f
         tvInputHint.alpha = hintAlpha
+        // This runs after every text change, so the send icon follows the typing.
+        refreshInputSendIcon()
     }
 }
